On the server opening schedule, the "newest" mark is worked out only when the list is loaded. If someone keeps the screen open past a server's begin time, that server stays marked as the next one to open even though it is already running, and the server that is really next has no mark. The same happens when they come back to the app later. While the screen is open, the mark should follow the clock without a swipe and without extra requests to the server. Nothing should keep running once the screen is gone.

The mark on the schedule is a fact about the present moment, but the code treats it as a fact about the response. In onSuccess the list is sorted by begin time, then a loop compares each begin time with System.currentTimeMillis() and gives setTheNewest(true) to the first one still ahead. After that the adapter gets the data and is told to redraw. Nothing in that path looks at the clock again, so the mark is right at load time and drifts wrong from the first opening onwards.

A concrete case shows it. Take begin times 100, 200 and 300 in seconds, and a clock at 150000 ms when the response arrives. The loop turns them into 100000, 200000 and 300000 ms, sets false on the first, true on the second and false on the third. When the clock reaches 250000 ms the second server has been open for 50 seconds and still carries the mark, while the third, which is what a player waiting for a new server wants to see, has none. Only another load corrects it.

This matters more here than in most lists, because the moment the mark goes stale is the moment people are likely to be watching. Someone opens this screen to wait for a server to open. Asking them to swipe exactly then, to learn something the phone can work out from data it already holds, is a poor result.

The begin times are already in memory, so no new request is needed. I keep the displayed list in a field and move the marking loop out of the callback into a method that can run at any time. That method applies the same rule as now: strictly later than the current time, first match in ascending order wins, and every other row is set to false. It reads the clock once per pass instead of once per row, so all rows are judged against the same instant.

For timing, I prefer a single delayed callback aimed at the marked server's begin time over a repeating tick. The mark can only move forward when that server opens, so a tick every second or minute would be nearly all wasted work, and a slow tick would also be late. With the example above, the first pass marks 200 and posts a callback 50000 ms ahead. At 200000 ms the comparison 200000 > 200000 is false, so the mark goes to 300 and the next callback is 100000 ms away. At 300000 ms nothing is ahead, no row is marked and nothing more is posted.

Reloading from the server at each opening would be the other obvious route, since the swipe and first display already share loadData. I reject it because every client watching the same game would send a request at the same second, and the answer would most likely be the same list. The swipe remains the way to learn about servers added since the last load.

A delayed callback is measured on the uptime clock, while begin times are compared with the wall clock, and the two do not agree perfectly. If the callback runs slightly early, say at 199997 ms, the second server still counts as upcoming, the mark does not move, and the method posts again for the remaining 3 ms. The check therefore corrects itself as long as it always reschedules from the current time, which is why marking and scheduling belong in one step. I clamp the delay at zero in case the clock passes the begin time between the two reads.

The larger gap is deep sleep, when uptime stands still. A phone that sleeps for an hour can wake with the callback still far off. Returning to the screen is the natural place to catch up, so I repeat the check in onResume. Before any data has arrived the list is empty and no server is marked, so that call finds no change, does not touch the adapter and schedules nothing. It is safe even if resume comes before the view setup.

I do not cancel the callback on pause. Doing so would need a resume signal that matches the base class's pause hook in every case, including when another page covers this one, and that pairing would have to be checked first. One pending callback per opening costs very little in the background, so leaving it alone and correcting on resume is the safer choice.

Teardown does need care. A begin time can be days ahead, and a callback held that long would keep the fragment and its views in memory. onFragmentDestroyView therefore removes the pending callback and drops the held list. A response that arrives after teardown could arm it again, so a flag records whether the screen is active. It goes on just before setupRecyclerView and off at teardown, and scheduling does nothing while it is off.

The redraw also deserves a little thought. A fresh OK response always replaces the data and redraws, as it does today. A later pass redraws only when the marked server is a different one, so returning to the app after a few seconds does not rebind every row for no reason. I still use notifyDataSetChanged when the mark moves, because the list sits under a header and computing row positions for two single updates would be fragile for little gain.

The empty result is a small trap. It shows one placeholder row with begin time 0, and if only the filled branch updated the held list, a timer from an earlier load could go on working with servers that are no longer displayed. Sending both branches through the same display method avoids that. The placeholder can never be upcoming, because 0 is not later than the current time, so it gets no mark and its arrival cancels whatever was pending. The message text and id stay as they are.

A failed reload goes through neither branch. The displayed rows remain, and so do the held list and its pending callback, which is right: a lost connection does not change when a server opens. Two servers sharing a begin time also behave as before, with the first in sorted order marked and the mark passing both of them in the same step, since neither is later than that instant any more.

A test should pin down the marking rule at the boundary, with a begin time equal to the current time counting as open, and the sequence from the example: second server marked, then third, then none, with no callback left at the end. It should also check that an empty result after a filled one leaves nothing pending, that resuming after a missed opening moves the mark, and that neither teardown nor a late response after it leaves a callback queued. The comment at the top of the file should mention the new behaviour, and the one above the sort must stop referring to a loop below it.

@@ -4,11 +4,15 @@
  * list, wires the refresh and back actions, then loads once. Each load asks the view model for the
  * server list, sorts it by begin time, flags the earliest upcoming server as the newest and
  * replaces the adapter's data. An empty result shows a single fixed message row instead.
+ * While the view exists, the newest flag follows the clock: it moves on when the flagged server
+ * opens and is checked again on resume, both without a new request.
  */
 package com.quavizo.app.core.view.game;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,26 @@
     private XRecyclerView recyclerView;
 
     /**
+     * The rows now on screen, in ascending begin time; empty until the first response arrives.
+     */
+    private List<GameInfoVo.ServerListBean> shownServers = Collections.emptyList();
+
+    /**
+     * The row that carries the newest flag, or null when no shown server is still to open.
+     */
+    private GameInfoVo.ServerListBean newestServer;
+
+    /**
+     * True between the view setup and its teardown; no callback is posted outside that time.
+     */
+    private boolean isScheduleActive;
+
+    private final Handler markHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable markTask = this::refreshNewestMark;
+
+    /**
      * The key "gameid" must match the key read back in initView.
      */
     public static OpenServiceTimeFragment newInstance(int gameId) {
@@ -86,6 +110,7 @@
             }
         });
 
+        isScheduleActive = true;
         setupRecyclerView();
         // A swipe and the first display share loadData, so every refresh reloads the whole list.
         refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -129,6 +154,72 @@
 
         refreshLayout.addView(recyclerView);
 
+    }
+
+    /**
+     * Replaces the whole data set, redraws every row and waits for the next opening. The list must
+     * already be sorted by begin time in ascending order.
+     */
+    private void showServers(List<GameInfoVo.ServerListBean> servers) {
+        shownServers = servers;
+        markNewestServer();
+
+        serverAdapter.setDatas(servers);
+        serverAdapter.notifyDataSetChanged();
+
+        scheduleNextMark();
+    }
+
+    /**
+     * Brings the newest flag up to date with the clock, redrawing only when it has moved.
+     */
+    private void refreshNewestMark() {
+        if (markNewestServer()) {
+            serverAdapter.notifyDataSetChanged();
+        }
+        // Always planned again from the current time, so a callback that ran a little early is
+        // simply followed by another one.
+        scheduleNextMark();
+    }
+
+    /**
+     * Flags the earliest upcoming server and clears the flag on every other row. Example: with
+     * sorted times past, past, T1, T2, where T1 and T2 are in the future, only T1 is flagged.
+     *
+     * @return true when a different server, or none any more, is flagged than before
+     */
+    private boolean markNewestServer() {
+        long now = System.currentTimeMillis();
+        GameInfoVo.ServerListBean upcoming = null;
+        for (GameInfoVo.ServerListBean bean : shownServers) {
+            boolean isNewest = upcoming == null && getStartTimeMillis(bean) > now;
+            if (isNewest) {
+                upcoming = bean;
+            }
+            bean.setTheNewest(isNewest);
+        }
+
+        boolean isMoved = upcoming != newestServer;
+        newestServer = upcoming;
+        return isMoved;
+    }
+
+    /**
+     * Posts one callback for the moment the flagged server opens, replacing any earlier one.
+     */
+    private void scheduleNextMark() {
+        markHandler.removeCallbacks(markTask);
+        // A response can still arrive after the teardown, and must not start the wait again.
+        if (!isScheduleActive || newestServer == null) {
+            return;
+        }
+        long delay = getStartTimeMillis(newestServer) - System.currentTimeMillis();
+        markHandler.postDelayed(markTask, Math.max(delay, 0L));
+    }
+
+    private long getStartTimeMillis(GameInfoVo.ServerListBean bean) {
+        // begintime is treated as seconds, so a value of 5 becomes 5000 ms.
+        return bean.getBegintime() * 1000L;
     }
 
     private void requestServerList() {
@@ -154,34 +245,11 @@
                     if (data.getData() != null && data.getData().size() > 0) {
 
                         List<GameInfoVo.ServerListBean> allServerData = data.getData();
-                        // Sorts the returned list in place in ascending order, so the loop below
-                        // meets upcoming servers in start order.
+                        // Sorts the returned list in place in ascending order, as showServers
+                        // expects.
                         Collections.sort(allServerData, (o1, o2) -> Long.compare(o1.getBegintime(), o2.getBegintime()));
 
-
-                        boolean isFirstNew = false;
-                        for (GameInfoVo.ServerListBean bean : allServerData) {
-                            // begintime is treated as seconds, so a value of 5 becomes 5000 ms
-                            // before it is compared with the clock.
-                            long startTimeMillis = bean.getBegintime() * 1000L; // 确保使用正确的时间戳
-                            if (startTimeMillis > System.currentTimeMillis()) {
-                                // Example: with sorted times past, past, T1, T2, where T1 and T2
-                                // are in the future, only T1 is flagged; every other row is set
-                                // false, which also clears flags left from an earlier load.
-                                if (!isFirstNew) {
-                                    bean.setTheNewest(true);
-                                    isFirstNew = true; // 标记为第一个新开服
-                                } else {
-                                    bean.setTheNewest(false);
-                                }
-                            } else {
-                                bean.setTheNewest(false);
-                            }
-                        }
-
-                        // Replaces the whole data set and redraws every row.
-                        serverAdapter.setDatas(allServerData);
-                        serverAdapter.notifyDataSetChanged();
+                        showServers(allServerData);
 
                     } else {
                         // A missing or empty list becomes one row with id "000", begin time 0 and
@@ -195,8 +263,8 @@
                         serverListBean.setServername("请以游戏内实际开服为准");
                         tempList.add(serverListBean);
 
-                        serverAdapter.setDatas(tempList);
-                        serverAdapter.notifyDataSetChanged();
+                        // Begin time 0 is never upcoming, so this also ends any earlier wait.
+                        showServers(tempList);
                     }
                 }
             }
@@ -205,7 +273,20 @@
 
     @Override
     protected void onFragmentDestroyView() {
+        // An opening can be days away, so a callback left behind would hold the fragment that long.
+        isScheduleActive = false;
+        markHandler.removeCallbacks(markTask);
+        shownServers = Collections.emptyList();
+        newestServer = null;
         super.onFragmentDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed callbacks do not advance while the device sleeps, so an opening may have been
+        // missed. Before the first response there are no rows and this does nothing.
+        refreshNewestMark();
     }
 
 
